The lucky card sits at the bottom of the screen like a sheet, but it does not react when someone tries to pull it down. Inside the card, only the small close icon dismisses it. Pulling the card down should move it with the finger. Letting go after a clear pull should close it just as the close icon does, while a short pull or an interrupted gesture should let it slide back into place. A plain tap must not shift it, it must never move above its resting position, and dialogs made non-cancelable should not gain this gesture. Existing callers should need no changes.

The card is anchored to the bottom with a small margin below it, as the `Gravity.BOTTOM` comment and `y = margin` in `onStart` show. That shape tells people it can be pulled away. In `onViewCreated`, though, the only interaction wired up is the click listener on `vb.ivClose`, which calls `dismissDialog()`. Nothing here listens to vertical movement on the card itself, so a downward pull has no effect and the user has to aim for a small icon or tap outside the card.

I want the gesture to live on the view passed to `onViewCreated`, because that is the card and it is available exactly when the close icon is wired. Turning the dialog into a ready-made bottom sheet component would also bring dragging, but it would mean replacing the base class and redoing the width and margin that `onStart` sets by hand. One touch listener and two small helpers keep the present window setup as it is.

To follow the finger I use `rawY` and `translationY`. Local coordinates would be wrong here, because the card moves under the finger and each move would feed back into the next reading. Moving the window through its attributes is another option, given that `onStart` already sets `y`, but that asks for a window layout on every move event and a bottom-anchored window is awkward to push past the edge. The price of translating the view is that the card is cut off at the lower edge of its window, which sits one margin above the bottom of the screen. I accept that.

On touch down I store `dragAnchorY`, the finger position at which the card is at rest. For a resting card I add the system touch slop, so a slightly shaky tap leaves it still. If the card is caught while it is sliding back, I cancel that animation and anchor from its current offset without the slop, so it doesn't jump. The offset is clamped at zero, which means pulling upwards never lifts the card off its resting place.

On release the decision is purely by distance: more than `DISMISS_DRAG_FRACTION` of the card height closes it, anything less animates back to zero over `SETTLE_DURATION_MS`. Take a card 600 pixels high, a slop of 16 and a finger going down at 1500. Today, moving to 1720 does nothing. With the listener the anchor is 1516, the offset is 204, and that exceeds 180, so the dialog closes. Stopping at 1650 gives an offset of 134, and the card slides back. I leave out fling velocity: a quick short flick won't close the card, but the rule stays easy to predict.

Closing goes through `dismissDialog()`, the same call the close icon makes. `onDismissCallback` should therefore behave as it does for the icon, whatever route that helper takes internally. I don't first animate the card all the way down, since a delayed dismissal could land after the view is gone. The window's own exit animation probably carries the card off from wherever it was released. `ACTION_CANCEL` always settles and never dismisses, because a gesture the system takes away is not a decision by the user.

`AiFaceSwapEditActivity` and `ImageEditActivity` both create the dialog with `LuckyDialog().apply { ... }`, and the constructor and `onDismissCallback` keep their shape, so both still compile. If a caller sets `isCancelable` to false before showing, the pull gesture is not installed, so it can't become a new way around that choice. The flag is read once when the view is created; a later change to it would not add or remove the gesture.

The listener returns true, so the card's empty areas now consume touches. Children get events first, so the close icon keeps its click, and equally a pull that starts on a clickable child does not drag the card. It still has to be checked that the base class sets no touch listener of its own on this view, since mine would replace it. A second finger can make the offset jump when the first one lifts, because `rawY` then reports the other finger; I consider that tolerable for a small card.

A UI test should pin down a pull past the threshold closing the dialog and firing the callback once, a pull below it returning `translationY` to zero, and a cancelled gesture past the threshold leaving the dialog open. It should also cover an upward pull that never produces a negative offset, and a non-cancelable dialog that ignores the pull while its close icon still works.

@@ -1,12 +1,15 @@
 package com.jalralin.collagemaker.fragment.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import com.jalralin.collagemaker.databinding.DialogLuckyBinding
@@ -18,7 +21,14 @@
 
 class LuckyDialog : BaseDialogFragment<DialogLuckyBinding, NoViewModel>() {
 
-    companion object
+    companion object {
+        // Share of the card height it must be pulled down before release closes it
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+        private const val SETTLE_DURATION_MS = 150L
+    }
+
+    // Raw Y of the finger at which the dragged card is at its resting position
+    private var dragAnchorY = 0f
 
     // ── Callbacks ─────────────────────────────────────────────────────────────
     var onDismissCallback: (() -> Unit)? = null
@@ -56,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vb.ivClose.setOnClickListener { dismissDialog() }
+        if (isCancelable) enableDragToDismiss(view)
 
     }
 
@@ -72,4 +83,39 @@
             }
         }
     }
+
+    // Lets the card follow a downward pull; children still get their touches first
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(card: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    card.animate().cancel()
+                    // A card caught while settling continues from where it is
+                    dragAnchorY = if (card.translationY > 0f) {
+                        event.rawY - card.translationY
+                    } else {
+                        event.rawY + touchSlop
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    card.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (card.translationY > card.height * DISMISS_DRAG_FRACTION) {
+                        dismissDialog()
+                    } else {
+                        settleCard(card)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleCard(card)
+            }
+            true
+        }
+    }
+
+    private fun settleCard(card: View) {
+        card.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
 }
